When a top-up payment fails, the screen switches to the failure panel and stays there. The only way to try again is to leave and re-enter the card details. Tapping the failure panel should bring back the payment form with the password and SMS code fields cleared, so the user can retry in place.

Today `initiliaze` shows only `payDetail_ll` and hides `paySus_rl` and `payfial_rl`. When the oil request comes back with null data, `doResponse` hides the detail panel and shows `payfial_rl`. Nothing is ever attached to that panel, so the screen ends there. The card number, phone, amount and fee are still held in the activity fields. A retry needs no new data from the previous screen, only a way back to the form.

The activity already handles its clicks in one `onClick` that compares the view against `payBtn`, `captchaBtn` and `findPwd`. So I register `this` on `payfial_rl` in `initiliaze` and add one more branch to that chain, rather than creating a separate anonymous listener like the one `initTitle` uses for the confirm button. That anonymous style belongs to the success path, which leaves the screen. Retry stays inside the screen, so it fits the shared handler. Setting a click listener on a `RelativeLayout` also makes it clickable, so no layout change is needed.

The new branch hides `payfial_rl`, keeps `paySus_rl` hidden and shows `payDetail_ll` again. It empties `payPwd_tv` and `captchaText`, gives the password field focus and shows a short toast asking for both values again. Both fields are cleared because the SMS code was probably consumed by the failed attempt and the password may be the reason for the failure. Keeping either would invite the same rejection.

The countdown started on `captchaBtn` keeps running. That is probably fine, since the user must wait for it before requesting a new code anyway. The success panel is untouched: `initTitle` still runs only on success.

Example: the pay button is pressed with password 123456 and code 8888, and the server returns null data. Today the failure panel stays on screen indefinitely. After the change, tapping it shows the detail panel again with the same card, fee and total, and with empty password and code fields. Validation then behaves as before: pressing pay with the password still empty gives "请输入正确的支付密码".

A test should pin down three things: a null-data response followed by a tap on the failure panel makes the detail panel visible again, both result panels end up gone, and both inputs are empty.

@@ -93,6 +93,8 @@
 
         payfial_rl = (RelativeLayout)findViewById(R.id.payfial_rl);
         payfial_rl.setVisibility(View.GONE);
+        // Tapping the failure panel brings the detail panel back so the payment can be retried.
+        payfial_rl.setOnClickListener(this);
 
         payPwd_tv = (EditText)findViewById(R.id.payPwd_tv);
         captchaBtn = (Button)findViewById(R.id.captchaBtn);
@@ -164,6 +166,16 @@
             addToRequestQueue(mStringRequest,"https://m.payservice.example/app/ac/sms",true);
         }else if(view == findPwd){
             toActivity(OFindPayPwdActivity.class);
+        }else if(view == payfial_rl){
+            // Back to the detail panel with empty fields; the spent SMS code and the rejected
+            // password are not reused.
+            payfial_rl.setVisibility(View.GONE);
+            paySus_rl.setVisibility(View.GONE);
+            payDetail_ll.setVisibility(View.VISIBLE);
+            payPwd_tv.setText("");
+            captchaText.setText("");
+            payPwd_tv.requestFocus();
+            showToastShort("请重新输入支付密码和验证码");
         }
     }
 
